An account's context is a map of namespaces, each holding string entries, and it may be missing entirely. Today every reader has to fetch the whole structure and check both levels for null before reading a single value. Changing one entry means editing maps that may belong to the SDK's AccountProfile or to whoever called the setter. The account should offer safe ways to read one entry or one namespace, and to set or remove one entry, without ever changing maps it was handed. Existing getters, setters and serialization must behave exactly as before.

The class holds four pieces of state: a UUID, a pool identifier, a set of subscriptions and a context of type Map<String, Map<String, String>>. The context comes straight from AccountProfile.getContext() in one constructor, or from setContext. Either way the field keeps the same reference it was given. The only way to reach it is getContext(), which returns that reference as is. The constructor's own comment says values are taken "exactly as it returns them, null included", so a null context is an expected state, not an error.

That makes reading a single context value awkward. A caller that wants the entry "lang" in namespace "prefs" has to call getContext(), check it for null, call get("prefs"), check that for null, and only then call get("lang"). Skipping either check gives a NullPointerException on an account whose profile had no context. Writing is worse. The caller has to mutate whatever map the account holds. That map may be the SDK's own object, may be shared with the profile, or may be an unmodifiable implementation that throws on put. The class is the natural owner of this nested structure, so the class should be the one that knows how to walk it.

I want four operations on the account. The first reads one value and returns null when the context, the namespace or the key is absent. The second returns one namespace as a read-only view that is never null, and empty when there is nothing. The third stores one value and creates the context and namespace when they are missing. The fourth removes one value and drops a namespace once it becomes empty. getContext and setContext stay as they are, so code that works with the whole structure keeps working.

The central choice is whether writes mutate in place. The code itself suggests doing so, since the field is a plain Map and setContext just assigns. But in-place writes would reach into the profile's maps, or into a map a caller passed to setContext and may still hold. They would also fail outright if that map happens to be unmodifiable. So putContextValue and removeContextValue build a new outer LinkedHashMap from the current one and copy only the namespace they change into a fresh LinkedHashMap. Then they assign the result to the field. The other namespaces' inner maps are shared by reference, but nothing here writes into them, so sharing is harmless. The copy is cheap because context maps are small. LinkedHashMap keeps the existing iteration order, so anything that prints or walks the context sees the same order plus the new entry at the end.

Serialization matters because the class is Serializable with a fixed serialVersionUID of 1. LinkedHashMap is serializable. No field is added, removed or retyped, so previously stored accounts still read back, and the stored form of a new one is the same shape as before. The read-only view from getContextNamespace is never stored in the field, so no unmodifiable wrapper ends up being serialized.

For null arguments, the two readers and the remover treat a null namespace or key as "not there" and return null or an empty map. Passing null to get on some map implementations, such as a sorted map, throws, and a lookup helper should not do that. The writer is different. Silently ignoring a null namespace or key would lose data, so putContextValue throws IllegalArgumentException. That matches the way the constructor already reports a bad AccountInfo. The parameters also carry @NonNull, which the file already imports and uses. A null value is allowed, since inner maps are ordinary maps and a null string is a legitimate value.

The return values follow Map conventions. putContextValue returns the previous value under the key, or null. removeContextValue returns the removed value. When the key is absent, removeContextValue returns null and leaves the field untouched, with no rebuild and no new reference. If the key is present but mapped to null, it still removes it, and the return value is null too. The comment says exactly that so nobody mistakes a null return for "nothing happened".

Two examples. Take an account built from a profile whose context is null. Today getContext().get("prefs") throws a NullPointerException. With the change, getContextValue("prefs", "lang") returns null and getContextNamespace("prefs") returns an empty map. putContextValue("prefs", "lang", "en") then leaves the field holding {prefs={lang=en}} and returns null. Now take a context of {prefs={lang=en}}. removeContextValue("prefs", "lang") returns "en" and leaves the field as an empty map, because the namespace is dropped once it is empty. The map the account was originally given still holds {prefs={lang=en}}.

Identity does not move. The header comment states that equals and hashCode rest only on the UUID, so changing context entries cannot change how an account behaves in a set or as a map key. That is what we want for a mutable side structure. toString still prints the context field, so it reflects the rebuilt maps.

Beyond the new methods, two comments need updating. The file header should mention the single-entry helpers and that they never change maps handed in. The constructor's comment should say that later updates through the helpers leave the profile's maps alone, which stays true because the helpers always copy. The private copy helper goes just before equals and returns an empty LinkedHashMap when the source is null. That one branch handles the "no context yet" case for both writers.

Tests should cover these cases. Reads on a null context return null or an empty map. Reads with a null namespace or key return null or an empty map. The namespace view rejects put with UnsupportedOperationException. A put into an account built on an unmodifiable context succeeds, and the original map is unchanged afterward. A put with a null namespace or key throws IllegalArgumentException. Removing the last key drops the namespace. Removing an absent key returns null and leaves getContext() returning the same reference as before. An account that has been changed and then serialized and deserialized should compare equal to the original and return the same context values.

Callers that work with subscriptions are untouched, since nothing here concerns the subscriptions field or its accessors. The only visible difference for existing code is what getContext() returns after one of the new writers has run: a fresh LinkedHashMap instead of the object originally passed in. That is intended, and it is the reason those writers exist.

@@ -2,7 +2,9 @@
  * Holds an account's UUID, identity pool identifier, subscriptions and nested context maps. It is
  * built either empty for the setters to fill or from an SDK AccountProfile. Identity rests on the
  * UUID alone: equals and hashCode ignore every other field. Two objects for the same account with
- * different subscriptions therefore compare equal, and a set keeps only one of them.
+ * different subscriptions therefore compare equal, and a set keeps only one of them. Single
+ * context entries can be read, stored and removed through helpers that tolerate a missing context
+ * and never modify the maps the account was handed.
  */
 package com.drabeza.carrierbilling.business.model;
 
@@ -12,6 +14,8 @@
 import com.drabeza.kiwi.sdk.api.model.account.AccountProfile;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +43,8 @@
   /**
    * Throws IllegalArgumentException when the profile has no account info, because the UUID and
    * pool identifier come only from there. Subscriptions and context are taken from the profile
-   * exactly as it returns them, null included.
+   * exactly as it returns them, null included. Later updates through the single-entry context
+   * helpers never write into the profile's maps.
    */
   public KiwiAccount(@NonNull AccountProfile accountProfile) {
     if (accountProfile.getAccountInfo() != null) {
@@ -80,8 +85,90 @@
     return context;
   }
 
+  /**
+   * Returns the value stored under key in the given context namespace, or null when the context,
+   * the namespace or the key is absent, or when namespace or key is null.
+   */
+  public String getContextValue(String namespace, String key) {
+    if (context == null || namespace == null || key == null) {
+      return null;
+    }
+    Map<String, String> entries = context.get(namespace);
+    return entries != null ? entries.get(key) : null;
+  }
+
+  /**
+   * Returns a read-only view of one context namespace, or an empty map when the context or the
+   * namespace is absent, or when namespace is null. Never returns null.
+   */
+  public Map<String, String> getContextNamespace(String namespace) {
+    if (context == null || namespace == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> entries = context.get(namespace);
+    return entries != null
+        ? Collections.unmodifiableMap(entries)
+        : Collections.<String, String>emptyMap();
+  }
+
   public void setContext(Map<String, Map<String, String>> context) {
     this.context = context;
+  }
+
+  /**
+   * Stores value under key in the given context namespace, creating the context and the namespace
+   * when they are absent. The maps are rebuilt rather than changed in place, so maps handed in
+   * through setContext or taken from an AccountProfile are never modified. Returns the value
+   * previously stored under key, or null.
+   */
+  public String putContextValue(@NonNull String namespace, @NonNull String key, String value) {
+    if (namespace == null || key == null) {
+      throw new IllegalArgumentException("Context namespace and key cannot be null");
+    }
+    Map<String, Map<String, String>> updated = copyContext(context);
+    Map<String, String> existing = updated.get(namespace);
+    Map<String, String> entries = existing != null
+        ? new LinkedHashMap<String, String>(existing)
+        : new LinkedHashMap<String, String>();
+    String previous = entries.put(key, value);
+    updated.put(namespace, entries);
+    this.context = updated;
+    return previous;
+  }
+
+  /**
+   * Removes key from the given context namespace and drops the namespace once it holds no entries.
+   * Like putContextValue, it rebuilds the maps instead of changing them in place. Returns the
+   * removed value, or null when the key was absent or mapped to null; only an absent key leaves
+   * the context untouched.
+   */
+  public String removeContextValue(String namespace, String key) {
+    if (context == null || namespace == null || key == null) {
+      return null;
+    }
+    Map<String, String> entries = context.get(namespace);
+    if (entries == null || !entries.containsKey(key)) {
+      return null;
+    }
+    Map<String, String> remaining = new LinkedHashMap<String, String>(entries);
+    String removed = remaining.remove(key);
+    Map<String, Map<String, String>> updated = copyContext(context);
+    if (remaining.isEmpty()) {
+      updated.remove(namespace);
+    } else {
+      updated.put(namespace, remaining);
+    }
+    this.context = updated;
+    return removed;
+  }
+
+  private static Map<String, Map<String, String>> copyContext(
+      Map<String, Map<String, String>> source) {
+    Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
   }
 
   /**
